The POI type list is rewritten on every app start, and each rewrite clears the whole table. That wipes every icon saved with updateImg, so all icons have to be downloaded again even when nothing about them has changed. The manager also cannot read a saved icon back, and it cannot say which rows still need one. Icons for categories whose code and url are unchanged should survive a list refresh; a changed url should still drop the old icon. Callers also need a way to get a row's stored icon and to find the rows that have none.

Today `insert` calls `deletedAll()` whenever the new list has at least one entry. It then writes one row per `PoiType` with only `name`, `type` and `url` filled in. The `bitmap` column is written only by `updateImg`, so after any refresh every row has an empty `bitmap`. The new list is fetched at start-up and passed straight into `insert`, so this happens on every launch. Any icon stored on the previous run is gone before anyone can use it.

The icon column is also write-only from this class's point of view. `selectedAll` reads columns 1 to 3 by position into `category`, `name` and `url` and never reads the blob. `seletedAll` hands out a raw cursor. The icons `updateImg` stores therefore bring little benefit, and a caller cannot tell which rows still need downloading except by walking that cursor and knowing the schema.

I want three things from the manager. A refresh should keep an icon when the category it belongs to is unchanged. A stored icon should be readable as a `Bitmap`. And there should be a cheap way to list the rows without one, in the same form `updateImg` takes as its key. All three serve the same purpose: making the icon cache in this table useful.

For keeping icons, the question is what counts as the same category across a refresh. `updateImg` matches on `_id`, but `_id` belongs to the row, and the rows are deleted and inserted again. Whether the new rows get the old ids depends on how the helper declares the table, which probably cannot be relied on. The stable identity is the code stored in `type`. I pair it with `url`, because a changed url means the server points at a different image, and carrying the old bytes over would show a stale icon. So before the old rows are cleared, I read `type`, `url` and `bitmap` for every row whose `bitmap` is not null. I put them in a map keyed by the code and url together. When each new row is built, I look up the same key and put the bytes into `bitmap` if they are found.

I build the key from `String.valueOf(code)`, a separator, and the url. The code field may not be a `String`; `values.put("type", poiType.code)` would take a number just as well. On the read side `cursor.getString(0)` gives the textual form of whatever is stored, so a numeric code such as 5 becomes "5" on both sides. A null url turns into "null" through concatenation on both sides, so two rows with no url and equal codes still match. One edge I accept: if the column's affinity turns a text code such as "05" into an integer, the keys would no longer match and that icon would just be downloaded again. That is harmless.

Here is one example. Say the table holds a row with type "12", url "a.png" and stored PNG bytes, and the new list has code "12" and url "a.png". Today the row is deleted and the new row has a null `bitmap`. Afterwards the new row carries the same bytes. If the new entry instead has url "b.png", the key "12|b.png" finds nothing, and the row starts without an icon, as it does today.

I keep the clearing in `deletedAll()` instead of issuing my own delete. The helper's `deletedAll` may do more than a plain delete, and I do not want the table's id sequence to behave differently from today. The saved icons are read before that call, using the writable database the inserts use anyway. I considered wrapping the whole replace in a transaction. But that would mean the helper's delete has to join it, which I would have to verify first, and it is a separate concern from keeping icons.

The early-exit behaviour stays as documented. A null or empty list leaves the old rows in place. I fold both cases into one early return before the database is opened. The old code opened the database for an empty non-null list and then inserted nothing, so callers see no difference. For a non-empty list, the order is now: open the database, read the icons, clear the table, insert. The rows written are the same as before, plus the carried-over blobs.

Reading an icon back is a query on `bitmap` for the row whose `_id` equals the given code. That mirrors the `_id=?` match in `updateImg`, so the same string works for writing and reading. If there is no row or the blob is null, the method returns null. Otherwise the bytes go through `BitmapFactory.decodeByteArray`, which itself returns null for undecodable data. That needs a new import from `android.graphics`, which the file already uses for `Bitmap`.

The list of rows missing an icon returns the `_id` values of rows where `bitmap is null`, as strings, because `updateImg` and the new reader take a `String`. An empty table, or one where every row has an icon, gives an empty list, in the same way `selectedAll` returns an empty list for an empty table. All the new queries close their cursors the way `selectedAll` does. The new private helpers go at the end of the class. The map needs `HashMap` and `Map` imports.

The class comment and the comments on `insert` and `updateImg` describe the table as replaced wholesale and the icon as simply attached. They need to say that icons survive a refresh while code and url stay the same, and the class comment should mention the two new readers. Nothing else changes for existing callers. `insert` keeps its signature, and both call sites still pass a list and expect no return value. `selectedAll`, `seletedAll` and `deletedAll` are untouched.

A test should pin down four cases. First, an icon stored for a code survives a second `insert` with the same code and url. Second, it is dropped when the url changes. Third, an empty or null list leaves both rows and icons alone. Fourth, after a refresh the missing-icon list holds exactly the rows whose urls changed or that are new, and reading one of the kept icons gives a decodable bitmap.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the POI type list in table city_poiTypeList, using the CityLocationHelper
  * returned for the city code saved under "current_cityCode" (or "xiamen" when none is saved).
- * insert replaces the whole table with a new list. updateImg then attaches a PNG icon to one row,
- * and selectedAll or seletedAll read every row back. The city is fixed when the manager is
+ * insert replaces the whole table with a new list, keeping stored icons whose code and url are
+ * unchanged. updateImg attaches a PNG icon to one row, selectImg reads it back and
+ * selectedIdsWithoutImg lists the rows still lacking one. selectedAll or seletedAll read every
+ * row back. The city is fixed when the manager is
  * constructed, so a manager made before the city changes keeps using the helper for the old city.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.galbetra.ZhangChengTongBus.db.helper.CityLocationHelper;
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
@@ -20,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiTypeManager implements IValueNames{
     private CityLocationHelper cityLocationHelper;
@@ -32,23 +37,28 @@
     }
     /**
      * The table is cleared only when the new list has at least one entry, so a null or empty list
-     * leaves the old rows in place. A null list also returns before the database is opened. Each
-     * PoiType is inserted as one row holding name, code (in column "type") and url.
+     * leaves the old rows in place and returns before the database is opened. Each PoiType is
+     * inserted as one row holding name, code (in column "type") and url. An icon stored earlier
+     * by updateImg is carried over to the new row with the same code and url, so a refresh does
+     * not throw away icons that are still current; a row whose url changed starts without one.
      */
     public void insert(List<PoiType> poiTypes) {
-        if (poiTypes != null && poiTypes.size() > 0) {
-            deletedAll();
-        }
-        if (poiTypes == null) {
+        if (poiTypes == null || poiTypes.size() == 0) {
             return;
         }
         SQLiteDatabase db = cityLocationHelper.getWritableDatabase();
+        Map<String, byte[]> savedImgs = loadSavedImgs(db);
+        deletedAll();
         for (int i = 0, size = poiTypes.size(); i < size; i++) {
             PoiType poiType = poiTypes.get(i);
             ContentValues values = new ContentValues();
             values.put("name", poiType.name);
             values.put("type", poiType.code);
             values.put("url", poiType.url);
+            byte[] img = savedImgs.get(imgKey(poiType.code, poiType.url));
+            if (img != null) {
+                values.put("bitmap", img);
+            }
             db.insert(tableName, null, values);
         }
     }
@@ -56,7 +66,8 @@
     /**
      * Compresses the bitmap to PNG, where the quality of 100 has no effect because PNG is
      * lossless. The bytes go into the "bitmap" column of the row whose _id equals poiCode; if no
-     * row matches, nothing changes. bitmap must not be null.
+     * row matches, nothing changes. bitmap must not be null. The icon survives later calls to
+     * insert as long as the row keeps its code and url.
      */
     public void updateImg(String poiCode,Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -66,6 +77,23 @@
         SQLiteDatabase db = cityLocationHelper.getWritableDatabase();
         String[] args = new String[]{poiCode};
         db.update(tableName, values, "_id=?", args);
+    }
+
+    /**
+     * Reads back the icon stored by updateImg for the row whose _id equals poiCode. Returns null
+     * when no row matches, no icon has been stored yet or the bytes cannot be decoded.
+     */
+    public Bitmap selectImg(String poiCode) {
+        Bitmap bitmap = null;
+        SQLiteDatabase db = cityLocationHelper.getReadableDatabase();
+        String sql = "select bitmap from " + tableName + " where _id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{poiCode});
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            byte[] bytes = cursor.getBlob(0);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        cursor.close();
+        return bitmap;
     }
 
     public void deletedAll() {
@@ -105,6 +133,41 @@
         return cursor;
     }
 
+    /**
+     * Returns the _id of every row that has no icon yet, as the strings updateImg and selectImg
+     * expect, so a caller can fetch only the missing icons. An empty table gives an empty list.
+     */
+    public List<String> selectedIdsWithoutImg() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = cityLocationHelper.getReadableDatabase();
+        String sql = "select _id from " + tableName + " where bitmap is null";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private Map<String, byte[]> loadSavedImgs(SQLiteDatabase db) {
+        Map<String, byte[]> imgs = new HashMap<>();
+        String sql = "select type, url, bitmap from " + tableName + " where bitmap is not null";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                imgs.put(imgKey(cursor.getString(0), cursor.getString(1)), cursor.getBlob(2));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return imgs;
+    }
+
+    private String imgKey(Object code, String url) {
+        return String.valueOf(code) + "|" + url;
+    }
+
 
 
 }
